For streamed (http) videos, the loading spinner enabled by enable_progress disappears as soon as the player is prepared. It never comes back. If the stream later stalls waiting for data, the picture just freezes with no sign that anything is happening, and the countdown probably stops moving too.

The spinner should reappear whenever playback stalls for lack of data and go away once data flows again. It should follow pause and resume sensibly, and never linger after completion, an error or release. Local files and views with enable_progress off should behave exactly as they do now.

The view already has a progress spinner, but only for the preparation phase. Setup creates a ProgressBar when enable_progress is set and a context is available, and adds it to the container centred, at 100 times the scale factor. onPrepared then removes it whenever O00oOoOo is true. After that point nothing ever adds it back. The MediaPlayer is only given error, prepared and completion listeners at setup, plus the seek-complete listener when a seek is requested. It never tells the view when a stream runs dry mid-playback.

For a remote source this is a real gap. MediaPlayer reports stalls through its info callback with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The view does not implement MediaPlayer.OnInfoListener, so those reports are dropped. Take a stream with enable_progress true and a scale of 2. Today the 200 by 200 spinner goes away at prepare. A stall twelve seconds in then leaves a frozen frame with no indicator. After the change, the buffering-start report puts the same 200 by 200 spinner back in the centre, and the buffering-end report takes it away.

I want to reuse the existing ProgressBar in O000OOo rather than create a second widget. It already exists exactly when enable_progress was set and a context was available. Tying the stall indicator to that same option keeps the meaning of enable_progress, "show a progress indicator", consistent. A view with the option off sees no difference at all, because the show helper returns immediately when O00oOoOo is false or O000OOo is null.

Since the spinner is detached and reattached, adding it twice must be impossible: FrameLayout throws if a child that already has a parent is added again. The show helper therefore checks getParent() before calling addView, and the hide helper only removes an attached spinner. When it re-adds, the show helper uses the same LayoutParams as setup: the 100 times O00000oo square with gravity 17. The spinner therefore looks identical to the preparation spinner. Because it is added last, it also lands above the video and the countdown overlay. That matches where a stall indicator belongs.

A new private boolean records whether a stall is in progress. It is needed because the spinner's attachment alone cannot carry the state across a pause. When the player is paused mid-stall, the spinner should go away, since a paused ad is not "loading" from the viewer's point of view. The stall itself is not resolved yet, though. The flag stays set through the pause. The resume branch of O00000oO, the one that calls start() and clears O0000ooo, then shows the spinner again if the flag is still set. If the buffering-end report arrives while paused, it clears the flag and the resume shows nothing. The first-start branch needs no change: a stall reported during preparation keeps the setup spinner attached, as described below.

Preparation needs care. Some streams report buffering-start while prepareAsync is still running. At that time the setup spinner is already attached, so the show helper is a no-op. The question is what onPrepared does next. Today it removes the spinner unconditionally when enable_progress is on. With the new flag, it removes it only when no stall is outstanding. If the stall is still going on, the spinner stays and the later buffering-end report removes it. A buffering-end report that arrives before prepare is the opposite case: it clears the flag but leaves the spinner alone, because O00oOooO is still false. onPrepared then removes it as it does today. This ordering guarantees the preparation spinner is never dropped early and never left behind.

Stall reports that come after the video has ended or failed are ignored, which the ended flag O0000oo0 already lets me detect. onCompletion and onError both clear the stall flag and detach the spinner. Completion means data is no longer needed, and after an error the stream will not recover on its own. I deliberately put the cleanup in onError and not in O0000Ooo(). O0000Ooo() is also reached from rejected executor submissions, and its callers may not all run on the view's thread. onError, like onPrepared, is a MediaPlayer callback. The view already removes the spinner from onPrepared, so this is probably the thread the view was set up on. Release already removes O000OOo whenever it is non-null. It only needs to clear the stall flag next to the other flags it resets, so that no later resume can resurrect the spinner.

Pause hides the spinner only on the successful path, after pause() and the paused flag are set. When pause is refused, because the player is not prepared or O0000ooO is false, nothing about playback changes, so nothing should change about the indicator either.

I considered a separate OnBufferingUpdateListener that reports the buffered percentage. It says how much of the file is cached, not whether playback is starved, so it cannot tell when to show the spinner. Feeding it into the on_progress payload would also change a message other parts of the program may depend on. I also rejected sending a new outgoing message for stalls, for the same reason. The change stays purely visual, and every message the view sends today is untouched.

onInfo returns true for the two buffering codes it handles and false for everything else. That is the contract the info listener documents for unhandled information, so other info codes are not claimed. Each stall start and end is logged at the same level as the other routine player messages, which helps when tracing a stream that keeps freezing.

Local files take a different route, the FileInputStream descriptor. They normally never report buffering, so registering the info listener for every source is harmless and keeps setup uniform. The comment in setup about the seek-complete listener stays accurate. The class header comment, the enable_progress field comment and the onPrepared comment all describe spinner behaviour that now changes, so they are rewritten to match. So are the javadocs of play and pause.

A test should pin down several things. First, buffering-start after prepare with enable_progress on attaches the spinner exactly once, even if the start report repeats. Second, buffering-end detaches it. Third, a stall that begins during preparation keeps the spinner through onPrepared until buffering-end. Fourth, pausing mid-stall detaches it and resuming reattaches it, while resuming after buffering-end does not. Fifth, completion, onError and release all leave it detached. Finally, with enable_progress off, the container's child count never changes after prepare.

@@ -4,8 +4,9 @@
  * construction: it reads bounds and options from the creating message, adds the view to the parent
  * container, starts asynchronous preparation and registers the play, pause, seek, volume, bounds
  * and visibility handlers. MediaPlayer callbacks then set the prepared, ended and paused flags
- * that the play, pause and release methods check. A single-thread executor runs progress and
- * post-seek tasks until O000000o() shuts it down.
+ * that the play, pause and release methods check, and a stall flag that puts the progress spinner
+ * back while a stream waits for data. A single-thread executor runs progress and post-seek tasks
+ * until O000000o() shuts it down.
  */
 package com.adcolony.sdk;
 
@@ -37,7 +38,7 @@
 import com.me.oneymanagerpro.moneykeeper.StringHelpers;
 
 @TargetApi(14)
-class O00O0OO extends TextureView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, TextureView.SurfaceTextureListener {
+class O00O0OO extends TextureView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, TextureView.SurfaceTextureListener {
     MediaPlayer O000OOoO;
     boolean isInitialized;
     O000Oo00 O000Oo0;
@@ -56,7 +57,7 @@
     boolean O0000ooo;
     /**
      * Comes from the enable_progress option. When true, a spinner is shown until the player is
-     * prepared.
+     * prepared, and again whenever playback stalls waiting for data while not paused.
      */
     private boolean O00oOoOo;
     /**
@@ -163,6 +164,12 @@
      * params rewritten when fitting.
      */
     private boolean O000O00o;
+    /**
+     * True while the player reports a stall for lack of data, from a buffering-start report until
+     * the matching buffering-end report, completion, an error or release. It stays set across a
+     * pause, so that a resume can show the spinner again.
+     */
+    private boolean O000OOOO;
 
     private O00O0OO(Context context) {
         super(context);
@@ -185,6 +192,9 @@
         // event reports the video as fully played.
         O0000oo0 = true;
         O0000oO = O0000oOO;
+        // A finished video no longer waits for data, so any stall ends here.
+        O000OOOO = false;
+        O000O0O0();
         O00ooo0.O00000Oo(O000OOoo, "id", O0000o0O);
         O00ooo0.O00000Oo(O000OOoo, "container_id", O000OO00.O00000o());
         O00ooo0.O000000o(O000OOoo, "ad_session_id", O000O0o);
@@ -195,6 +205,9 @@
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
+        // A failed stream will not recover by itself, so the stall spinner is taken down.
+        O000OOOO = false;
+        O000O0O0();
         O0000Ooo();
         new O00ooo.O000000o()
                 .O000000o("MediaPlayer error: " + what + "," + extra)
@@ -205,6 +218,32 @@
     }
 
     @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Only the stall reports are handled; other info codes are left to the player.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // A stall reported after the video has ended or failed is ignored.
+            if (!O0000oo0) {
+                O000OOOO = true;
+                // While paused the stall is only recorded; the next resume shows the spinner.
+                if (!O0000ooo) {
+                    O000O00O();
+                }
+                new O00ooo.O000000o().O000000o("MediaPlayer buffering started.").O000000o(O00ooo.O00000o);
+            }
+            return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            O000OOOO = false;
+            // Before preparation the setup spinner stays attached, and onPrepared removes it.
+            if (O00oOooO) {
+                O000O0O0();
+            }
+            new O00ooo.O000000o().O000000o("MediaPlayer buffering ended.").O000000o(O00ooo.O00000o);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored. O0000OoO() calls setMeasuredDimension with the fitted
         // size, which meets the measure contract without calling super.
@@ -214,8 +253,10 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         O00oOooO = true;
-        // The spinner added during setup is removed only when it was enabled.
-        if (O00oOoOo) {
+        // The spinner added during setup is removed only when it was enabled. It is kept while a
+        // stall reported during preparation is still going on, and the buffering-end report
+        // removes it later.
+        if (O00oOoOo && !O000OOOO) {
             O000OO00.removeView(O000OOo);
         }
 
@@ -407,6 +448,28 @@
         }
     }
 
+    /**
+     * Puts the spinner back over the video during a stall. It does nothing when progress display
+     * is disabled, when no spinner was created during setup, or when the spinner is already
+     * attached, so the same spinner is never added twice. It uses the centred size from setup.
+     */
+    private void O000O00O() {
+        if (!O00oOoOo || O000OOo == null || O000OOo.getParent() != null) {
+            return;
+        }
+        O000OO00.addView(O000OOo, new android.widget.FrameLayout.LayoutParams((int) (100.0F * O00000oo), (int) (100.0F * O00000oo), 17));
+    }
+
+    /**
+     * Takes the spinner off the container if it is attached. A spinner that is missing or
+     * already detached is left alone.
+     */
+    private void O000O0O0() {
+        if (O000OOo != null && O000OOo.getParent() != null) {
+            O000OO00.removeView(O000OOo);
+        }
+    }
+
     void O0000O0o() {
         O0000oo = true;
     }
@@ -448,13 +511,15 @@
         // false.
         O0000oo0 = true;
         O00oOooO = false;
+        O000OOOO = false;
         O000OOoO.release();
     }
 
     /**
      * Returns false until the player is prepared. When paused, or when O000O0Oo.O00000o is false,
      * the player starts only if it has not ended and O000O0Oo.O00000o is true; that path clears
-     * the paused flag, queues progress updates and redraws the overlay. Otherwise it is a first
+     * the paused flag, shows the spinner again if a stall is still going on, queues progress
+     * updates and redraws the overlay. Otherwise it is a first
      * start, and the player starts and progress is queued. In either case drawing is enabled and
      * true is returned, even when nothing started.
      */
@@ -466,6 +531,10 @@
                 if (!O0000oo0 && O000O0Oo.O00000o) {
                     O000OOoO.start();
                     O0000ooo = false;
+                    // A stall that outlasted the pause shows its spinner again.
+                    if (O000OOOO) {
+                        O000O00O();
+                    }
                     if (!O000Oo00.isShutdown()) {
                         O0000o00();
                     }
@@ -488,7 +557,8 @@
     /**
      * Pauses only when the player is prepared and O0000ooO is set. It first saves the current
      * position into O0000oO0 and the duration into O0000oOO, then sets the paused flag so the next
-     * play takes the resume path.
+     * play takes the resume path. A stall spinner is hidden while paused, but the stall itself
+     * stays recorded.
      */
     boolean O00000oo() {
         if (!O00oOooO) {
@@ -502,6 +572,7 @@
             O0000oOO = (double) O000OOoO.getDuration();
             O000OOoO.pause();
             O0000ooo = true;
+            O000O0O0();
             new O00ooo.O000000o().O000000o("Video view paused").O000000o(O00ooo.O00000Oo);
             return true;
         }
@@ -602,6 +673,9 @@
             O000OOoO.setOnErrorListener(this);
             O000OOoO.setOnPreparedListener(this);
             O000OOoO.setOnCompletionListener(this);
+            // Stall reports drive the spinner during playback. Local files normally never send
+            // them.
+            O000OOoO.setOnInfoListener(this);
             O000OOoO.prepareAsync();
         } catch (IOException e) {
             new O00ooo.O000000o().O000000o("Failed to create/prepare MediaPlayer: ").O000000o(e.toString()).O000000o(O00ooo.O0000O0o);
